The profile header shows fan, visitor and follow counts as raw digits however large they are, so a popular account gets a long, hard-to-scan number in each counter. We want the screen that sets up this header to be able to ask for shortened counts such as 12.3K or 4M when it creates the binder. Small counts should stay exact, and a shortened count must never claim more than the account really has. Coin and diamond balances must always show in full. A screen that does not ask for this must see exactly what it sees today.

The binder takes each counter straight from the profile: it calls toString on the field and falls back to "0" when the profile or the field is null. Nothing looks at how large the number is. An account with 1250000 fans therefore gets the seven characters "1250000" in tvFans, with no grouping and no unit, and tvVisitor and tvFollow behave the same way. These are figures people glance at to get a sense of scale, and a bare run of digits serves that badly. The header layout probably gives each counter limited width as well, though that would have to be checked in the layout itself.

The five counters are not the same sort of thing. Fans, visitors and follows are audience figures, where an approximate value is perfectly good. moneyLeft and moneyRight show coins and diamonds, which are balances a person can spend, and hiding the last digits of a balance would be a step backwards. So I shorten only the first three and leave the two balance assignments exactly as they are. I also want the comment above the counters to state that split, because otherwise someone will later take it for an oversight.

I make this a choice at construction, through a second constructor parameter, compactCounts, that defaults to false. MineFrag builds the binder with the adapter as its only argument, so that call still compiles and still gets full digits. Turning shortening on for everyone would be less code, but it would change what an existing screen displays without that screen asking. A setting on the adapter would also work, yet the adapter has no other stake in how this header words its numbers, so the constructor is the narrower home for it.

The fields already pass through toString here, and I do not want to rest on their declared types, which I would otherwise have to confirm. The helper, audienceCountText, therefore accepts the nullable string and supplies the "0" fallback itself. With the option off it returns that string at once, which is what the present expression yields. With it on, it tries toLongOrNull, and anything that is not a whole number is shown as it came rather than failing the bind.

Shortening starts at 10000. Below that a count has at most four digits, and a form like "9.9K" is just as wide while saying less, so 9999 stays "9999". From 10000 the unit is K, from a million it is M and from a billion it is B. A negative value also falls under the threshold and is left alone, which is a harmless answer for input that should probably never occur.

The tenths digit is cut off, not rounded. Rounding would turn 999999 into "1000K", which is ugly and also claims a thousand thousands the account has not reached. Integer division and remainder give 999 and 9, so the text is "999.9K". When the tenth is zero I drop it, so 20000 reads "20K" rather than "20.0K". Staying in integer arithmetic also avoids floating point formatting and any dependence on the device locale, in keeping with the plain toString output used today.

Take a profile with 12345 fans and 850 visitors. Today tvFans shows "12345" and tvVisitor shows "850", and with compactCounts left at false both remain so. With it set to true, tvFans shows "12.3K", since 12345 / 1000 is 12 and the remainder 345 / 100 is 3, while tvVisitor still shows "850". If the same profile holds 12345 coins, moneyLeft shows "12345" either way. A null profile still gives "0" in all five.

Tests should pin the boundaries with the option on: 9999, 10000, 999999, 1000000 and 1000000000 should give "9999", "10K", "999.9K", "1M" and "1B". One case should bind large balances with the option on and expect full digits, and another should build the binder with the adapter alone and expect a large fan count unshortened. The suffixes are fixed letters in code; if the app is translated they may belong in string resources later, but the header needs nothing more than this for now.

@@ -4,7 +4,8 @@
  * counters from the Header's profile, reapplies the tab state and wires the click listeners. The
  * empty-list hint is coordinated with the adapter: onBind hands the hint view to
  * adapter.emptyLayout and decides whether to show it from adapter.itemCount, which also counts
- * this header row.
+ * this header row. The fan, visitor and follow counts can be shortened on request, see
+ * compactCounts; coins and diamonds always show in full.
  */
 package com.zaltavio.chat.ui.adapter
 
@@ -24,9 +25,14 @@
 /**
  * Binds the header row: empty-list hint, profile counters, tab state and their click targets.
  * Items that are not a Header are left unbound.
+ *
+ * @param compactCounts whether large fan, visitor and follow counts are shortened, e.g. 12.3K;
+ * by default they show every digit.
  */
-class MineTopItemBinder(private val adapter: FeedAdapter) :
-    BaseMultiItemAdapter.OnMultiItemAdapterListener<AdapterItem, StarViewHolder> {
+class MineTopItemBinder(
+    private val adapter: FeedAdapter,
+    private val compactCounts: Boolean = false
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<AdapterItem, StarViewHolder> {
     override fun onBind(holder: StarViewHolder, position: Int, item: AdapterItem?) {
         if (item is Header) {
 
@@ -53,10 +59,11 @@
             val profile = item.profile
 
             // A null profile or a null field shows "0"; when profile is null, all five counters
-            // read "0".
-            holder.binding.tvFans.text = profile?.fans?.toString() ?: "0"
-            holder.binding.tvVisitor.text = profile?.visitors?.toString() ?: "0"
-            holder.binding.tvFollow.text = profile?.concerns?.toString() ?: "0"
+            // read "0". Only the three audience counts may be shortened; coins and diamonds are
+            // balances and keep every digit.
+            holder.binding.tvFans.text = audienceCountText(profile?.fans?.toString())
+            holder.binding.tvVisitor.text = audienceCountText(profile?.visitors?.toString())
+            holder.binding.tvFollow.text = audienceCountText(profile?.concerns?.toString())
             holder.binding.moneyLeft.text = profile?.coins?.toString() ?: "0"
             holder.binding.moneyRight.text = profile?.diamonds?.toString() ?: "0"
 
@@ -77,6 +84,28 @@
             holder.binding.llVisitor.setOnClickListener(NavClickListener(adapter, 1))
             holder.binding.llFollow.setOnClickListener(NavClickListener(adapter, 2))
         }
+    }
+
+    /**
+     * Text for a fan, visitor or follow count. A null count reads "0"; the exact digits are kept
+     * unless compactCounts is set and the count has five digits or more.
+     */
+    private fun audienceCountText(count: String?): String {
+        val exact = count ?: "0"
+        if (!compactCounts) return exact
+        // Anything that is not a whole number is shown as it is.
+        val value = exact.toLongOrNull() ?: return exact
+        // Up to four digits the short form would be no narrower than the exact one.
+        if (value < 10_000L) return exact
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        // Cut off instead of rounded, so 999999 reads 999.9K and never more than the real count.
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): StarViewHolder {
